When a user picks a second photo before the first has finished uploading, both uploads report to the profile screen, and the older one can arrive last and replace the newer choice. Only the most recently started upload should report a result; a superseded one should report neither success nor failure.

Each call to uploadPhoto subscribes to its own upload request and discards the Disposable that subscribe returns. Nothing links one call to the next, so two overlapping uploads are independent and each calls mvpView?.onUploadSuccess with its own attachmentUrl. Their order of arrival depends on file size and network, not on the order in which the user chose the photos.

Suppose the user picks a large a.jpg and then a small b.jpg, and the response for b.jpg comes back first. Today the view receives the URL for b.jpg and then the URL for a.jpg. If the activity keeps the last URL it is given, which is probable but still has to be checked, saveProfile then sends the photo the user had replaced. With the new lines, starting b.jpg disposes the subscription for a.jpg, so the view receives only the URL for b.jpg. A single upload of a.jpg behaves as before, because photoUpload is null or already finished at that point.

I keep the Disposable in a field and dispose it just before the next request is created. Numbering the uploads and ignoring stale results would also protect the view, but the outdated file would still be sent in full. Disposing should normally cancel the HTTP call as well. Blocking a second upload while one is running would be worse, since the newer photo is the one the user wants. The server may already have processed the first file when the cancellation happens, so this settles only what the view is told.

The success and error consumers belong to the same subscription, so a late failure of a.jpg is silenced too and cannot be mistaken for a failure of b.jpg. A test should start two uploads backed by subjects, complete the second and then the first, and expect exactly one onUploadSuccess with the second URL. A variant should let the first one fail late and expect no error callback.

@@ -4,7 +4,8 @@
  * ReactiveRequestHandler.performAsync and subscribes with one success consumer and one error
  * consumer. Errors split into HttpException, where the server answered with an error status, and
  * everything else, which also prints its stack trace. apiInterface is field-injected, so injection
- * must happen before any request method runs. When mvpView is null, the result is dropped.
+ * must happen before any request method runs. When mvpView is null, the result is dropped. A photo
+ * upload that is replaced by a newer one is cancelled and reports no outcome.
  */
 package com.belvirix.workforce.android.ui.profilecompletion
 
@@ -15,6 +16,7 @@
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -37,6 +39,9 @@
     lateinit var apiInterface: ApiInterface
     private val TAG = javaClass.name
 
+    // The most recently started photo upload, kept so that the next one can cancel it.
+    private var photoUpload: Disposable? = null
+
     override fun attachView(mvpView: ProfileCompletionMvpView) {
         super.attachView(mvpView)
     }
@@ -48,13 +53,15 @@
     // Builds a two-part multipart upload: the file itself under the form field "file", and a
     // description part that holds only the file name. Both parts use the multipart/form-data media
     // type. userId and the "USER_PROFILE" tag are passed to upload alongside them. On success, the
-    // returned attachment URL is forwarded to the view.
+    // returned attachment URL is forwarded to the view. An earlier upload that is still running is
+    // cancelled first, so its late result cannot replace the photo chosen last.
     fun uploadPhoto(userId: Int, path: String) {
         val file = File(path)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val desc = RequestBody.create(MediaType.parse("multipart/form-data"), file.name)
-        ReactiveRequestHandler.performAsync(this.apiInterface.upload(filePart, desc, userId, "USER_PROFILE"))
+        photoUpload?.dispose()
+        photoUpload = ReactiveRequestHandler.performAsync(this.apiInterface.upload(filePart, desc, userId, "USER_PROFILE"))
                 .subscribe(Consumer<Upload> { s ->
                     mvpView?.onUploadSuccess(s.attachmentUrl!!)
                 }, Consumer<Throwable> { throwable ->
